Replacing a ThemedPreferenceActivity's action view resolver currently means calling the full injection, which asks all nine providers again and overwrites every other field. Callers need a way to refresh only the resolver on an already injected activity, leaving the rest alone.

Today the injector has a single entry point. injectMembers casts the target to ThemedPreferenceActivity, rejects null, and then calls get() on all nine providers in field order. The action view resolver is the seventh of these, and because actionViewResolverProvider is an ActionViewResolverFactory rather than a Provider2, its result is cast to ActionViewResolver. The only way to get a fresh resolver into an activity is to run the whole injection. That also asks the other eight providers again and replaces talkConfig, accountManager, messageStore and the rest, even when the caller only wants a new resolver.

I want a public injectActionViewResolver(Object target) that handles just that one field. It uses the same cast and the same null check, with the same "Cannot inject members into a null reference" message, so it fails the way injectMembers does. To keep the cast in one place, I am moving it into a private resolveActionView() that both methods call. injectMembers still sets the resolver seventh, still calls the provider once, and still throws ClassCastException there after the first six fields are set. Its behaviour does not change. I am not making the field a Provider2. That would change the signature of create, and create is called positionally from elsewhere in the program.

Take an activity that was injected earlier. Today, refreshing it through injectMembers makes nine get() calls, one per provider, and reassigns nine fields. With the new method it makes one get() call, on actionViewResolverProvider, and reassigns only actionViewResolver. A null target throws the same NullPointerException in both methods. A non-null object of another class throws ClassCastException at the cast in both. If the factory returns something that is not an ActionViewResolver, the new method throws ClassCastException with no fields changed. In injectMembers the same failure happens after six fields are set.

The comment on actionViewResolverProvider currently says injectMembers does the cast. It needs to describe the shared cast and say the partial-assignment effect applies to injectMembers only. A test should check that the new method calls only the resolver factory, and leaves every other field of a pre-filled activity unchanged. It should also check that a null target gives the NullPointerException message. The existing caller that uses create and injectMembers is unaffected.

@@ -22,9 +22,10 @@
    private final Provider2<MessageManager> conversationProvider;
    private final Provider2<MediaDownloadManager> mediaProvider;
    /**
-    * Typed as a factory rather than a Provider2, so injectMembers casts its get() result to
-    * ActionViewResolver; a result of another type throws ClassCastException after the first six
-    * fields are already set.
+    * Typed as a factory rather than a Provider2, so resolveActionView casts its get() result to
+    * ActionViewResolver; a result of another type throws ClassCastException, which in
+    * injectMembers comes after the first six fields are already set and in
+    * injectActionViewResolver leaves the activity untouched.
     */
    private final ActionViewResolverFactory actionViewResolverProvider;
    /**
@@ -55,10 +56,27 @@
          activity.mediaManager = this.messageProvider.get();
          activity.messageManager = this.conversationProvider.get();
          activity.mediaDownloadManager = this.mediaProvider.get();
-         activity.actionViewResolver = (ActionViewResolver)this.actionViewResolverProvider.get();
+         activity.actionViewResolver = this.resolveActionView();
          activity.contactSearchService = this.eventBusProvider.get();
          activity.repository = this.presenterProvider.get();
       }
+   }
+
+   /**
+    * Refreshes only the action view resolver of an activity, asking actionViewResolverProvider
+    * once and leaving the other eight fields as they are.
+    */
+   public final void injectActionViewResolver(Object target) {
+      ThemedPreferenceActivity activity = (ThemedPreferenceActivity)target;
+      if(activity == null) {
+         throw new NullPointerException("Cannot inject members into a null reference");
+      } else {
+         activity.actionViewResolver = this.resolveActionView();
+      }
+   }
+
+   private ActionViewResolver resolveActionView() {
+      return (ActionViewResolver)this.actionViewResolverProvider.get();
    }
 
    private ActionViewMembersInjector(Provider2<TalkConfig> sessionProvider, Provider2<AccountManager> contactProvider, Provider2<MessageStore> settingsProvider, Provider2<MediaManager> messageProvider, Provider2<MessageManager> conversationProvider, Provider2<MediaDownloadManager> mediaProvider, ActionViewResolverFactory actionViewResolverProvider, Provider2<ConversationManager> eventBusProvider, Provider2<VCardRepository> presenterProvider) {
